The repeated-launch guard only blocks a second launch of the same page within the click interval. A quick double tap on two different buttons still opens two different pages one on top of the other. Some pages need the guard to cover any launch in that window, not only a repeat of the last target. The current default behaviour should stay as it is.

Today every launch passes through startActivityForResult, which asks isRepeatedIntent whether to drop it. That method resolves a key from the intent's component class name, or else its action, and returns false early when it finds neither. It ignores the launch only when the key equals lastIntentClassName and lastIntentTime is later than SystemClock.elapsedRealtime() minus getClickInterval(). The equality test is the whole reason the guard is per target. If the key differs from the last one, the launch always goes ahead and becomes the new reference, even one millisecond after the previous launch. Two buttons tapped almost together on a page therefore open two pages.

I don't want to change that default. Other pages may open two different screens on purpose in quick succession, and callers such as the splash page rely on the class behaving as it does now. So the need is an opt-in that a page switches on by overriding a hook. This fits how the class already works: getClickInterval, isBinding and getLayoutId are all plain public methods a subclass overrides. I'll add a boolean hook next to getClickInterval that returns false by default. I don't want to turn the interval into a per-target map or make the decision a field callers set. A map would change what lastIntentClassName means. A field would break from the override style the class already uses.

Inside isRepeatedIntent, the timing check stays exactly the same. Only the gate in front of it widens: either the key matches the last one as before, or the hook is on and a previous accepted launch exists. The lastIntentClassName != null part matters. Before any launch, lastIntentTime is 0, and if elapsedRealtime were ever below the interval, 0 would compare as later than a negative bound and the very first launch would be dropped. Requiring a recorded target avoids that, just as the equality test does today by never matching a null name. Ignored launches still return before the bookkeeping, so in the new mode the window counts from the last accepted launch of any page. Intents with neither a component nor an action still return false before any of this, so they are neither throttled nor recorded.

Example with the 500 ms default: page A is accepted at 10000, then page B is requested at 10300. Under the present lines B differs from A, so it is launched and recorded at 10300. With the hook on, the check becomes 10000 > 9800, which is true, so B is logged as ignored and A stays the reference. A request for B at 10600 gives 10000 > 10100, which is false, so B goes ahead. With the hook off, both cases behave as they do now. Returning 0 from getClickInterval still disables throttling in either mode.

A test should pin down four things. With the hook off, a different target inside the window is still accepted. With it on, a different target inside the window is dropped and the reference stays unchanged. A launch just past the window is accepted. The first launch ever is never dropped.

@@ -96,6 +96,16 @@
         // Throttle window in milliseconds for isRepeatedIntent; returning 0 turns throttling off,
         // because the last launch time is never later than now.
         return 500;
+    }
+
+    /**
+     * Whether the throttle window covers every target instead of only the last one. With the
+     * default false, two different pages may open back to back; return true on pages where a fast
+     * tap on two buttons must open only the first page. Ignored launches still leave the last
+     * accepted launch as the reference.
+     */
+    public boolean isThrottleAllTargets() {
+        return false;
     }
     /**
      * Uptime and target of the last accepted launch; ignored repeats leave both unchanged, so the
@@ -241,8 +251,11 @@
             return false;
         }
 
-        // 同一页面在间隔时间内重复打开则忽略
-        if (className.equals(lastIntentClassName)) {
+        // 同一页面在间隔时间内重复打开则忽略; when isThrottleAllTargets returns true, any page
+        // after an accepted launch is ignored within the same window. The null check keeps the
+        // very first launch from being compared against the initial lastIntentTime of 0.
+        boolean sameTarget = className.equals(lastIntentClassName);
+        if (sameTarget || (isThrottleAllTargets() && lastIntentClassName != null)) {
             // With the 500 ms default: last launch at 10000, a repeat at 10300 gives 10000 > 9800
             // and is ignored; a repeat at 10600 gives 10000 > 10100, which is false, so it goes
             // ahead and becomes the new reference.
